The result dialog reads the per-step coin reward from the day_gold remote setting and trusts whatever comes back. If the value is missing, has stray spaces, is not a number, is zero or negative, or is so large that doubling it overflows, the dialog either crashes while the player is in the daily challenge or shows a nonsense amount, such as a negative reward. Because the value is controlled remotely, one bad entry can break every player's results screen. Any value that cannot be used should fall back to the normal 30-coin reward.

Outside main mode, onCreate asks MobclickAgent.getConfigParams for "day_gold". It calls gold.length() on the result and, when the length is non-zero, passes the string straight to Integer.parseInt. Only the exact empty-string case falls back to 30. The resulting coinNum then goes into both hint texts, once as is and once as coinNum * 2. In the progress == 5 branch it also goes to ResultRewardClickListener, which probably credits that amount to the player before it finishes the activity.

This value comes from a remote setting that someone edits by hand, so it is outside the app's control. I can see several ways it goes wrong. A null result makes gold.length() throw a NullPointerException. A value typed with a leading or trailing space, such as " 45", makes Integer.parseInt throw a NumberFormatException, because parseInt does not trim. A non-numeric value like "abc" throws the same exception. None of these are caught, so the dialog crashes in onCreate. The dialog cannot be cancelled and it appears right after a solved puzzle, so this kills the whole daily challenge screen.

Parsing that succeeds can still give a bad number. A negative value such as "-10" produces hints promising -10 and -20 coins, and -10 goes to the reward listener. A value of "0" tells the player that four correct answers earn 0 coins, which contradicts the whole point of the hint. A very large value overflows when doubled: "2000000000" gives coinNum * 2 = -294967296. The hint would then promise a negative reward for getting all five right.

The fix is to treat every unusable value as if the setting were absent, and to use the same fallback the code already uses for the empty case. I move the lookup and validation out of onCreate into a small private helper, readDayGold, that returns a valid amount every time. The helper returns the default when the result is null. It trims the string and returns the default when the trimmed string is empty. It parses inside a try that catches NumberFormatException and returns the default. It also returns the default for anything not above zero or above Integer.MAX_VALUE / 2. That last bound ensures doubling can never overflow, so both hint amounts are always positive and consistent with each other.

I could also clamp a bad value to the nearest legal one, for example turning -10 into 1 or a huge value into Integer.MAX_VALUE / 2. I prefer falling back. A wrong remote value is an operator mistake, not an intended amount. Of the available numbers, only the existing default of 30 has actually been intended for players. Clamping would quietly hand out one coin, or an absurd fortune, based on a typo. I could also cap the value at some business ceiling, but nothing in the code suggests one, so the only upper limit I add is the overflow bound.

The literal 30 currently appears only inline in the else branch. Since the helper refers to the default in several return paths, I give it a named private constant, DEFAULT_DAY_GOLD, next to the activity field. It is private, so nothing outside the class depends on it. The value stays 30, so the default behaviour does not change.

In onCreate, the block that reads and parses the setting becomes a single call to the helper. I also compute the doubled amount once into doubleCoinNum and use it in both hint strings, instead of repeating coinNum * 2 in two places. The doubling now happens on a value already known to be safe, and the two hints cannot drift apart. The comment above the lookup currently says only that an empty value falls back to 30. That would become incomplete, so it is reworded to list every case that falls back. The comment about the progress 0–4 hint is still accurate with coinNum 30 and stays as it is. ResultRewardClickListener still receives coinNum exactly as before, just now always a positive amount.

For valid input nothing changes. A setting of "45" still gives coinNum 45, hints of 45 and 90, and 45 passed to the reward listener. An empty setting still gives 30 and 60. Main mode never reads the setting and is unaffected. The button images, listeners, titles and hint wording are all untouched. The only new behaviour visible to players is that bad settings now produce the 30/60 texts and a 30 reward instead of a crash or a negative figure.

Two cases show the difference. With "abc", the present code throws from Integer.parseInt inside onCreate and the dialog never appears. The new code catches the exception in readDayGold, returns 30, and at progress 5 the hint reads that the last question is worth 60 and ending now gives 30. With "2000000000", the present code shows 2000000000 and -294967296 in the progress 0–4 hint. The new code rejects the value because it exceeds Integer.MAX_VALUE / 2 and shows 30 and 60.

A test should pin down the helper's contract across its inputs. Null, "", "   ", "abc", "0", "-10" and "2000000000" must all give 30. " 45 " must give 45, which confirms trimming, and "45" must give 45. Integer.MAX_VALUE / 2 must be accepted and one more than that rejected, which pins the bound exactly. At the dialog level, a test should check that coinNum is positive and that the doubled amount in the hint is exactly twice coinNum for each of these inputs.

I keep the analytics call itself unchanged: same key, same context argument. The remote setting's name and format stay as the server expects.

@@ -20,6 +20,9 @@
 class ResultDialog extends Dialog
 {
     final PlayActivity activity;
+
+    // Coins per step used when the day_gold remote setting is missing or unusable.
+    private static final int DEFAULT_DAY_GOLD = 30;
 
     public ResultDialog(PlayActivity activity, Context context, int theme)
     {
@@ -63,23 +66,19 @@
             image.setVisibility(View.GONE);
             TextView hint = (TextView)findViewById(R.id.hint);
             hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-            // The reward per step comes from the analytics remote setting day_gold, and an empty
-            // value falls back to 30.
-            String gold = MobclickAgent.getConfigParams(this.activity, "day_gold");
-            int coinNum = 0;
-            if (gold.length() > 0)
-                coinNum = Integer.parseInt(gold);
-            else {
-                coinNum = 30;
-            }
+            // The reward per step comes from the analytics remote setting day_gold. A missing,
+            // blank, non-numeric or non-positive value, or one too large to double safely, falls
+            // back to DEFAULT_DAY_GOLD (30).
+            int coinNum = readDayGold();
+            int doubleCoinNum = coinNum * 2;
             // With coinNum 30, progress 0–4 shows a hint that 4 correct answers give 30 gold and
             // all 5 give 60. Both buttons keep their defaults.
             if (this.activity.progress < 5)
-                hint.setText("答对4题就可获得" + coinNum + "金币，5题全过就可获得" + coinNum * 2 + "金币哦，加油！");
+                hint.setText("答对4题就可获得" + coinNum + "金币，5题全过就可获得" + doubleCoinNum + "金币哦，加油！");
             else if (this.activity.progress == 5) {
                 // At progress 5 the second button becomes end-challenge, which pays coinNum and
                 // closes. Next level goes on to the last question, worth twice as much.
-                hint.setText("选择“下一题”将进入最后一道题，答对最后一题可获得" + coinNum * 2 + "金币，选择“结束挑战”将直接退出，可获得" + coinNum + "金币");
+                hint.setText("选择“下一题”将进入最后一道题，答对最后一题可获得" + doubleCoinNum + "金币，选择“结束挑战”将直接退出，可获得" + coinNum + "金币");
                 shareButton.setImageResource(R.drawable.selector_pass_end);
                 shareButton.setOnClickListener(new ResultRewardClickListener(this, coinNum));
             }
@@ -95,4 +94,28 @@
             }
         }
     }
+
+    /*
+     * Reads the per-step reward from the day_gold remote setting. A missing, blank, non-numeric,
+     * zero or negative value, or one whose double would overflow, gives DEFAULT_DAY_GOLD.
+     */
+    private int readDayGold()
+    {
+        String gold = MobclickAgent.getConfigParams(this.activity, "day_gold");
+        if (gold == null)
+            return DEFAULT_DAY_GOLD;
+        gold = gold.trim();
+        if (gold.length() == 0)
+            return DEFAULT_DAY_GOLD;
+        int coinNum;
+        try {
+            coinNum = Integer.parseInt(gold);
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_DAY_GOLD;
+        }
+        if (coinNum <= 0 || coinNum > Integer.MAX_VALUE / 2)
+            return DEFAULT_DAY_GOLD;
+        return coinNum;
+    }
 }
